The six eyes shader handler does more work than it needs on the client and render threads. Reinstalling the shader, after a perspective change or when the renderer drops it, stalls the game thread for a fixed pause. If neither shader file can be loaded, the handler retries both on every tick and prints two stack traces each time, and twice on every fifth tick. The per-frame render hook also re-reads the player's effects on every frame. These paths should stay cheap: no pause on the game thread, and no repeated failing loads while the effect lasts. The shader must still follow the effect.

Two methods in this handler run constantly. `onClientTick` runs every client tick, and `onRenderLevel` runs every frame at the `AFTER_SKY` stage. Between them they can call `loadShader` and `reloadShader`, and both of those are far more expensive than the bookkeeping around them. So the cost worth looking at is how often those calls happen, and what each one does on the thread that renders the game.

The worst case is `reloadShader`. It unloads the shader, calls `Thread.sleep(10)`, and loads it again. Both callers run on the client thread, so the whole game freezes for at least ten milliseconds on every reload. At 60 frames per second a frame has about 16.7 ms, so a single reload takes most of a frame. If the renderer keeps clearing the post effect, the render hook would reload once per frame and pay that pause each time. The pause also achieves nothing. Nothing asynchronous runs between the unload and the load, so the load sees exactly the same state it would see without the wait. I am removing the sleep and keeping the unload-then-load order. `unloadShader` clears `shaderLoaded` and `loadShader` sets it again, so the flag still ends up correct.

The second cost is a load that keeps failing. When both `KUCHISAKE_SHADER` and `FALLBACK_SHADER` throw, `loadShader` leaves `shaderLoaded` false, logs two errors and prints two stack traces. `onClientTick` then has two places that call `loadShader` whenever the effect is on and no shader is loaded: the periodic block and the every-tick block. On four ticks out of five the handler makes two shader-load attempts and prints two traces. On the fifth tick both blocks fire, so it makes four attempts and prints four traces. This continues for as long as the effect lasts. Each attempt reads and parses resources on the game thread, and nothing about the outcome will change while the same resource state stays in place.

I could add a timed backoff, for example retrying every N ticks. But the only thing likely to change the outcome is a different resource situation, and a new world or a new application of the effect is the natural point to try again. So I am adding a private flag, `shaderLoadFailed`. It is set in the inner catch when the fallback also fails. While it is set, the tick handler makes no further load attempts. It is cleared on any tick where the player does not have the effect, and in both `onWorldUnload` and `onPlayerLogout`, alongside the other resets. The comment in the fallback path currently says that the next tick tries the primary file again. That stops being true, so I am rewriting it to describe the hold.

I am also removing the duplicated load and unload branches. The periodic block now only performs the camera-change reload. That branch already required `shaderLoaded`, because it was an else-if after the `!shaderLoaded` branch, so its condition stays `hasEffect && shaderLoaded && cameraChanged` and behaves as before. Loading and unloading now happen once per tick in the block after it. When the effect is absent, that block clears the failure flag and unloads if a shader is loaded. When the effect is present, no shader is loaded and no failure is recorded, it loads. I am keeping the "Effect active but shader not loaded" debug line at that load call. Since every-fifth-tick timing no longer applies to loading, I am updating the comment on `lastShaderCheck++` to say the block now only looks for camera changes. `onScreenChange` still sets the counter to 4, so opening a screen still triggers the camera check on the next tick.

One behaviour is deliberately kept. `cameraChanged` is true for a single tick, so a perspective switch triggers a reload only when it lands on a check tick. Changing that is a separate question from cost, and I am leaving it as it is.

For the render hook, `onClientTick` already stores `hasEffect` in `effectActive` every tick, and the unload and logout handlers reset it. The hook can therefore test `effectActive` and `shaderLoaded` first and return before it fetches `Minecraft` or queries the player's effect map. In the common case, where the effect is off, that leaves one field read per frame. The cost is that the hook sees the effect state from the last tick rather than the current frame. That is at most one tick stale, and the tick handler unloads on that same tick anyway. I am adding a null check on `mc.f_91063_`. Before, that field was reached only after the player check. Now the player check is replaced by the cached flag.

Edge cases. `effectActive` can be true only after `sixEyesEffect` has been resolved, so dropping the `sixEyesEffect == null` guard from the hook loses nothing. A reload that fails calls `unloadShader`, which leaves `shaderLoaded` false, and then sets `shaderLoadFailed`. After that the hook stops calling reload, because it requires `shaderLoaded`, and the tick handler stops calling load because of the failure flag. If `unloadShader` itself throws, `shaderLoaded` keeps its old value, just as it does today.

Two worked cases. First, both files fail while the effect is on. Today every tick makes at least two attempts and every fifth tick makes four. After the change there is one primary-plus-fallback attempt on the first tick, and no further attempts until the effect ends or the world is left. Second, the player presses F5 on a check tick while the shader is loaded. Today that costs an unload, a 10 ms pause and a load. After the change it costs an unload and a load with no pause.

A test should check four things. Repeated failing loads make no new attempts after the first failure while the effect stays on. Removing and reapplying the effect triggers a new attempt. A camera change on a check tick still reloads. The render hook does nothing when `effectActive` is false.

@@ -32,6 +32,11 @@
 	 * renderer's current effect to detect the shader being cleared.
 	 */
 	private static boolean shaderLoaded = false;
+	/**
+	 * Set when both shader files failed to load; further attempts wait until the effect ends or
+	 * the world is left, instead of repeating the failing loads and stack traces every tick.
+	 */
+	private static boolean shaderLoadFailed = false;
 	private static boolean effectActive = false;
 	private static MobEffect sixEyesEffect = null;
 
@@ -75,31 +80,32 @@
 			}
 			lastCameraType = currentCameraType;
 
-			// Only check shader loading every 5 ticks
+			// Only check for camera changes every 5 ticks
 			lastShaderCheck++;
 			// The camera-change reload exists only in this periodic block, and cameraChanged is
 			// true for a single tick, so a perspective switch triggers a reload only when it falls
-			// on a check tick.
+			// on a check tick. Loading and unloading happen once per tick below, so a failing
+			// load is not attempted twice on a check tick.
 			if (lastShaderCheck >= 5) {
 				lastShaderCheck = 0;
 
-				if (hasEffect && !shaderLoaded) {
-					JujutsuFaith.LOGGER.debug("[Six Eyes] Effect active but shader not loaded, loading...");
-					loadShader(mc);
-				} else if (hasEffect && shaderLoaded && cameraChanged) {
+				if (hasEffect && shaderLoaded && cameraChanged) {
 					// Reload shader when camera perspective changes (F5)
 					JujutsuFaith.LOGGER.debug("[Six Eyes] Camera changed with effect active, reloading shader...");
 					reloadShader(mc);
-				} else if (!hasEffect && shaderLoaded) {
+				}
+			}
+
+			// Keep the shader in step with the effect every tick for responsiveness
+			if (!hasEffect) {
+				// A new application of the effect gets a fresh load attempt.
+				shaderLoadFailed = false;
+				if (shaderLoaded) {
 					unloadShader(mc);
 				}
-			}
-
-			// Handle immediate loading when effect is first detected (every tick for responsiveness)
-			if (hasEffect && !shaderLoaded) {
+			} else if (!shaderLoaded && !shaderLoadFailed) {
+				JujutsuFaith.LOGGER.debug("[Six Eyes] Effect active but shader not loaded, loading...");
 				loadShader(mc);
-			} else if (!hasEffect && shaderLoaded) {
-				unloadShader(mc);
 			}
 		}
 	}
@@ -109,20 +115,19 @@
 	public static void onRenderLevel(net.minecraftforge.client.event.RenderLevelStageEvent event) {
 		// Checks only at the after-sky stage, a single point in each frame.
 		if (event.getStage() == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_SKY) {
+			// Runs once per frame, so it reuses the effect state sampled on the last client tick
+			// and returns before any lookup when there is nothing to verify.
+			if (!effectActive || !shaderLoaded) return;
+
 			Minecraft mc = Minecraft.m_91087_();
-			if (mc == null || mc.f_91074_ == null || sixEyesEffect == null) return;
-
-			boolean hasEffect = mc.f_91074_.m_21023_(sixEyesEffect);
-
-			// Check if shader should be active
-			if (hasEffect && shaderLoaded) {
-				// Verify shader is still loaded
-				if (mc.f_91063_.m_109149_() == null) {
-					// The effect is on and this class loaded a shader, but the renderer now has
-					// none, so it is installed again.
-					JujutsuFaith.LOGGER.debug("[Six Eyes] Shader lost during rendering, reloading...");
-					reloadShader(mc);
-				}
+			if (mc == null || mc.f_91063_ == null) return;
+
+			// Verify shader is still loaded
+			if (mc.f_91063_.m_109149_() == null) {
+				// The effect is on and this class loaded a shader, but the renderer now has
+				// none, so it is installed again.
+				JujutsuFaith.LOGGER.debug("[Six Eyes] Shader lost during rendering, reloading...");
+				reloadShader(mc);
 			}
 		}
 	}
@@ -149,8 +154,8 @@
 			// Fallback to simpler shader
 			try {
 				// The fallback path clears any partly installed effect, then tries the simpler
-				// shader file; if that throws too, shaderLoaded stays false and the next tick
-				// tries the primary file again.
+				// shader file; if that throws too, shaderLoaded stays false and shaderLoadFailed
+				// holds further attempts until the effect ends or the world is left.
 				JujutsuFaith.LOGGER.debug("[Six Eyes] Attempting fallback shader...");
 
 				if (mc.f_91063_.m_109149_() != null) {
@@ -164,23 +169,16 @@
 				JujutsuFaith.LOGGER.error("[Six Eyes] Fallback shader also failed: {}", fallbackError.getMessage());
 				fallbackError.printStackTrace();
 				shaderLoaded = false;
+				shaderLoadFailed = true;
 			}
 		}
 	}
 
 	// Shader reload for camera changes
 	private static void reloadShader(Minecraft mc) {
+		// Runs on the client thread, so it reinstalls straight away without pausing; the
+		// unload clears shaderLoaded before loadShader sets it again.
 		unloadShader(mc);
-
-		// Small delay before reloading
-		try {
-			// Pauses the calling thread 10 ms between unload and load; an interruption is
-			// swallowed and the load still runs.
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			// Ignore
-		}
-
 		loadShader(mc);
 	}
 
@@ -204,6 +202,7 @@
 	public static void onWorldUnload(net.minecraftforge.event.level.LevelEvent.Unload event) {
 		// Drops the cached effect so it is resolved again for the next world.
 		shaderLoaded = false;
+		shaderLoadFailed = false;
 		effectActive = false;
 		sixEyesEffect = null;
 		lastCameraType = null;
@@ -214,6 +213,7 @@
 	@SubscribeEvent
 	public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
 		shaderLoaded = false;
+		shaderLoadFailed = false;
 		effectActive = false;
 		sixEyesEffect = null;
 		lastCameraType = null;
